Saving a preference is inconsistent. The launch count, reader count, welcome flag and full reset all write to disk on the calling thread, so app launch and opening a page wait on storage, while the flashcard and theme saves already write in the background. The storage key names are also typed separately in each save and its matching read, where a typo would silently lose a value.

All saves should update the value at once and write to disk in the background, with each key spelled in one place. Existing keys, defaults, stored values and the reported launch count must stay as they are.

The preferences class has two ways of saving. `saveLaunchCount`, `saveWelcomeDialogShown`, `saveReaderCount` and `clearSharedPreference` open an editor, change it and call `commit()`. `saveCurrentCard` and `saveCurrTheme` open the same kind of editor and finish with `apply()`. Nothing about the values explains the split: all of them are small flags, counters or strings in the same preferences file, and the flashcard position is no less worth keeping than the reader count.

The difference matters because `commit()` does its disk write before it returns, normally on the thread that called it. `MainActivity` calls `saveLaunchCount` and `WebViewActivity` calls `saveReaderCount`, probably both while the screen is being set up on the main thread. That puts a file write in the path of showing a screen, for a counter nobody is waiting for. `commit()` also returns a Boolean telling whether the write succeeded, but every method here discards it, so the cost buys no error handling.

The only stated reason to keep the synchronous call is the comment in `saveLaunchCount`, which says the write happens before the property is reported so the read below sees the new count. The conclusion is right, but it does not need `commit()`. `apply()` changes the in-memory map before it returns, and reads are served from that map. The comment in `saveCurrentCard` already says as much. So the ordering the launch count relies on survives a background write, and that comment has to be replaced because its wording will no longer be true.

The second weakness is the keys. `"launch_count"`, `"reader_count"`, `"curr_flashcard"`, `"theme"` and `"welcome_dialog_shown"` are each typed once in the save and again in the read. A slip in either place compiles and runs: the read simply returns its default forever. Since I am touching every save anyway, this is the moment to name each key once and have both sides use it. The strings themselves must stay exactly as they are, because installed apps already have data under them.

The smallest option would be to swap `commit()` for `apply()` in four places. That fixes the waiting but leaves the open, change, finish sequence repeated in six methods, each free to pick the other ending again, which is how the split could come about in the first place. I prefer one private `write` function that takes the changes as a lambda on `SharedPreferences.Editor` and always ends with `apply()`. Then a save method states only what it stores, and the choice of how to write exists in one place. The Android KTX `edit` extension does something similar, but I do not know that the project depends on it, and a few lines here avoid needing it.

The two counters share a further step: read the old number, add one, store it. I put that in a private `increment` that takes the key and returns the new count. Returning the count lets `saveLaunchCount` hand the same number to the `LAUNCH_COUNT` user property instead of reading it back, so the reported value no longer rests on any argument about write ordering. `saveReaderCount` ignores the result.

Take a launch with 4 already stored. Today `saveLaunchCount` puts 5, waits for the file, reads 5 back and reports "5". With the new lines `increment` reads 4, puts 5 in memory, schedules the write and returns 5, and the property is again "5". On a fresh install the read falls back to 0, so 1 is stored and "1" is reported, both before and after. What differs is only that the launch does not wait for storage.

The reader count has a caller that depends on seeing its own save. `WebViewActivity` saves and then tests `getReaderCount() % 5` and `% 7`. With 9 stored, the save makes it 10 and the next read must return 10 so that the first test passes. Under `apply()` the read comes from memory and does return 10, even if the file still holds 9 at that instant. The same reasoning covers `MainActivity`, which saves the theme through a fresh `UserPrefs(this)`: Android hands out one shared preferences object per file name within the process, so another instance sees the change too, as it already does today.

The real trade is durability. If the process dies between `apply()` and the background write, the last change can be lost. For a counter that means being one short, and for the welcome flag it means the dialog is shown once more. Android also waits for pending `apply()` writes when an activity stops, so ordinary navigation away does not lose them. I think that is acceptable for everything stored here, and two of the saves already accept it.

The reset deserves a little more thought, because losing a reset would leave all the old values in place. That would only bite if some caller kills the process right after `clearSharedPreference`, which still has to be checked but is probably not the case. In memory the clear takes effect immediately: counts read 0, the welcome flag reads "no" and the theme falls back to the light string. Writes made after the reset are kept in order behind it, so a save that follows is not wiped by a late clear.

All public names, parameters and return types stay, so no caller has to change. `getCurrTheme` keeps its nullable return and its resource default, and `getWelcomeDialogShown` keeps the `!!` with a non-null default. The constants go in a private companion object, since nothing outside should reach into the storage under its own key. The lambda for `write` ends in `putInt`, `putString` or `clear`, which return the editor, but Kotlin ignores that because the expected type is `Unit`.

A test should pin what callers can observe. Starting from empty preferences, two calls to `saveReaderCount` must read back as 2 straight away, from the same instance and from a second one. Values placed directly under the five literal key strings must come back through the matching getters, which guards the names against an accidental rename. After a reset each getter must return its default, and a flashcard saved right after the reset must still be there.

@@ -11,34 +11,41 @@
     private var firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
+     * Keys of the stored values. Installed apps hold data under these names, so they must not change.
+     */
+    private companion object {
+        const val KEY_LAUNCH_COUNT = "launch_count"
+        const val KEY_WELCOME_DIALOG_SHOWN = "welcome_dialog_shown"
+        const val KEY_READER_COUNT = "reader_count"
+        const val KEY_CURR_FLASHCARD = "curr_flashcard"
+        const val KEY_THEME = "theme"
+    }
+
+    /**
      * Clears SharedPreferences
      */
     fun clearSharedPreference(){
-        val editor = sharedPref.edit()
         // Removes every key, so counts fall back to 0, the welcome flag to "no" and the theme to
         // light.
-        editor.clear()
-        editor.commit()
+        write { clear() }
     }
 
     /**
      * Save the launch count
      */
     fun saveLaunchCount(){
-        val editor = sharedPref.edit()
-        // Read then incremented, so the first launch stores 1. The commit writes before the
-        // property is reported, so the read below sees the new count.
-        editor.putInt("launch_count", getLaunchCount() + 1)
-        editor.commit()
+        // The first launch stores 1. The new count is returned directly, so the report below does
+        // not depend on when the value reaches the disk.
+        val launchCount = increment(KEY_LAUNCH_COUNT)
         // Report the updated launch count as a user property
-        firebaseAnalytics.setUserProperty("LAUNCH_COUNT", getLaunchCount().toString())
+        firebaseAnalytics.setUserProperty("LAUNCH_COUNT", launchCount.toString())
     }
 
     /**
      * Retrieve the launch count
      */
     fun getLaunchCount(): Int {
-        return sharedPref.getInt("launch_count", 0)
+        return sharedPref.getInt(KEY_LAUNCH_COUNT, 0)
     }
 
     /**
@@ -54,9 +61,7 @@
      * Save the welcome dialog value
      */
     fun saveWelcomeDialogShown(){
-        val editor = sharedPref.edit()
-        editor.putString("welcome_dialog_shown", "yes")
-        editor.commit()
+        write { putString(KEY_WELCOME_DIALOG_SHOWN, "yes") }
     }
 
     /**
@@ -64,49 +69,65 @@
      */
     fun getWelcomeDialogShown() : String {
         // The default is non-null and only "yes" is ever stored here.
-        return sharedPref.getString("welcome_dialog_shown", "no")!!
+        return sharedPref.getString(KEY_WELCOME_DIALOG_SHOWN, "no")!!
     }
 
     /**
      * Save reader count value
      */
     fun saveReaderCount(){
-        val editor = sharedPref.edit()
-        editor.putInt("reader_count", getReaderCount() + 1)
-        editor.commit()
+        increment(KEY_READER_COUNT)
     }
 
     /**
      * Retrieve the reader count value
      */
     fun getReaderCount() : Int {
-        return sharedPref.getInt("reader_count", 0)
+        return sharedPref.getInt(KEY_READER_COUNT, 0)
     }
 
     /**
      * Save the current flashcard
      */
     fun saveCurrentCard(num: Int){
-        val editor = sharedPref.edit()
-        // apply() updates the in-memory value at once and writes to disk in the background.
-        editor.putInt("curr_flashcard", num).apply()
+        write { putInt(KEY_CURR_FLASHCARD, num) }
     }
 
     /***
      * Get the current flashcard
      */
     fun getCurrentCard() : Int{
-       return sharedPref.getInt("curr_flashcard", 0)
+       return sharedPref.getInt(KEY_CURR_FLASHCARD, 0)
     }
 
     fun saveCurrTheme(theme: String){
-        val editor = sharedPref.edit()
-        editor.putString("theme", theme).apply()
+        write { putString(KEY_THEME, theme) }
     }
 
     fun getCurrTheme() : String?{
         // Falls back to the light theme string when no theme has been saved.
-        return sharedPref.getString("theme", context.getString(R.string.theme_light))
+        return sharedPref.getString(KEY_THEME, context.getString(R.string.theme_light))
+    }
+
+    /**
+     * Add one to the count stored under the key and return the new count
+     */
+    private fun increment(key: String) : Int {
+        // A count that was never saved starts from 0.
+        val count = sharedPref.getInt(key, 0) + 1
+        write { putInt(key, count) }
+        return count
+    }
+
+    /**
+     * Save the given changes. Every change to the preferences goes through here.
+     */
+    private fun write(changes: SharedPreferences.Editor.() -> Unit){
+        val editor = sharedPref.edit()
+        editor.changes()
+        // apply() updates the in-memory values at once and writes to disk in the background, so
+        // the caller never waits for storage and a read right after sees the new values.
+        editor.apply()
     }
 
 }
